The water block procedure always leaves a hollow 7 by 7 outline: only the centre and the outer ring get water, and the positions one and two blocks out stay untouched. There should be an opt-in way to cover the whole square. Existing callers must keep today's hollow result.

Today execute first writes Blocks.f_50016_ at the clicked position. It then runs the explosion when the world is a Level whose m_5776_() is false. After that it writes Blocks.f_49990_ at the centre and at the 24 positions three blocks out. Nothing ever writes the 24 positions whose offsets on both axes lie between -2 and 2, apart from the centre. Whatever the explosion leaves there stays. The shape is fixed, and the only way to get a full square is to write another procedure that repeats most of this one.

I want to keep the four-argument execute exactly as it behaves now, because TNTCreator calls execute(level, x, y, z) and relies on the hollow outline. So the four-argument method delegates to a new five-argument overload with a boolean filled argument set to false. The overload holds the existing body. At the end it adds a nested loop over dx and dz from -2 to 2 that skips (0, 0) and writes the same water state with flag 3. The explicit ring writes already cover offset 3 and the centre is written separately, so the loop touches only the 24 inner positions and does no duplicate work. I considered turning the ring radius into a parameter instead. That would mean rewriting all 24 explicit ring calls, and it is a much larger change than the gap calls for.

The inner writes come after the explosion, like the ring writes, so the blast cannot clear them. When filled is false the loop never runs, so the order of the existing writes and the explosion does not change. The header comment says the inner positions are never written. That becomes false with the option, so it needs to say this is only the default. A test should check both cases. Without the flag, (x+1, y, z+1) and (x-2, y, z) are not written. With it, they hold Blocks.f_49990_. In both cases the ring corners, such as (x+3, y, z-3), get water.

For example, with a click at (0, 64, 0), the present lines leave (1, 64, 1) as the explosion left it and put water at (3, 64, 3) and (0, 64, 0). With filled set to true, (1, 64, 1), (2, 64, -2) and (-1, 64, 0) also get water, so all 49 positions of the square from -3 to 3 hold water.

@@ -2,8 +2,9 @@
  * Writes Blocks.f_50016_ at the clicked position and calls level.m_254849_ with power 1 when the
  * world is a Level whose m_5776_() is false. It then writes Blocks.f_49990_ at the centre and at
  * every position of a square ring three blocks out on the same y. The ring has 24 positions, and
- * positions one and two blocks out are not written, so the result is a hollow 7 by 7 outline with
- * a filled centre.
+ * by default positions one and two blocks out are not written, so the result is a hollow 7 by 7
+ * outline with a filled centre. When filled is requested, those 24 inner positions get water too
+ * and the whole 7 by 7 square is covered.
  */
 package net.midedor.megatntmod.procedures;
 
@@ -14,6 +15,12 @@
 
 public class WaterblockrcProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// With filled set, the positions one and two blocks out from the centre are written too,
+	// so the water covers the whole 7 by 7 square instead of a ring around the centre.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean filled) {
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		// The explosion call is skipped for a LevelAccessor that is not a Level, but the block
 		// writes before and after it still run.
@@ -49,5 +56,13 @@
 		world.m_7731_(BlockPos.m_274561_(x - 3, y, z + 1), Blocks.f_49990_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x + 3, y, z - 1), Blocks.f_49990_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x + 3, y, z + 1), Blocks.f_49990_.m_49966_(), 3);
+		if (filled) {
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					if (dx != 0 || dz != 0)
+						world.m_7731_(BlockPos.m_274561_(x + dx, y, z + dz), Blocks.f_49990_.m_49966_(), 3);
+				}
+			}
+		}
 	}
 }
